Selecting everything in the therapist filter ties the selection to the adapter's own items: syncSelection keeps the list that getItems returns, so deselecting an option afterwards can take its row out of the list. The selection should be independent, so that a deselected option stays in place and merely loses its mark, and options loaded later are not selected until syncSelection runs again. If the list holds equal options, one toggle should deselect them together. A toggle should also redraw only the rows showing that option, without a row flash, instead of the whole list.

The field selectedOptions begins as an ArrayList that belongs to this adapter, but syncSelection replaces it with whatever getItems returns. From then on the same reference stands for two things: what the list contains and what is selected. toggleOption goes on calling remove and add on that reference as if it were still private.

Whether this does visible damage depends on whether getItems hands out the live list or a copy. SingleChoiceAdapter probably returns its own list, and the comment on the field already says the selection refers to that list afterwards. Even if the base class copied today, this adapter would be correct only by accident, so I want ownership settled here.

Take items A, B and C, call syncSelection, then toggle B. Under the present lines contains finds B, remove takes it out, and with a live list the items are now A and C. The full redraw then shows two activated rows and no B at all. Toggling B again appends it, so it comes back at the end, after C. With an independent selection, the first toggle leaves the items as A, B, C and the selection as A, C, so B stays in the middle and only loses its activated state. The second toggle activates it again where it is.

The simplest cure is to make selectedOptions final and have syncSelection clear and refill it. Final matters because it prevents a later assignment from bringing the sharing back. I prefer this to copying inside toggleOption before each change, which would leave the field shared between calls and hide the rule about who owns what. I also stay with a list rather than a hash set: contains on a list needs only equals, while a hash set would add a demand on the options' hashCode that nothing here makes today.

A plain copy leaves one gap. If the items hold two equal options, the copy holds both, remove drops only the first, and contains still answers true, so a toggle appears to do nothing. For items A, A and B, the selection after a sync would be A, A, B and after toggling A it would be A, B, with both A rows still activated. Refilling with a contains check gives A, B, and one toggle leaves just B. That keeps the promise in the toggleOption comment that two toggles cancel out, at a quadratic cost that is negligible for a list of filter options.

The present bindOption guards against a null selectedOptions, which suggests that getItems may return null. Today such a sync leaves the field null: binding copes, but the next toggleOption throws a NullPointerException on contains. With a final list, null items simply mean an empty selection, and toggling works afterwards. The null and empty checks in bindOption then serve no purpose, because contains on an empty list is already false, so the binding reduces to a single contains call.

There is one deliberate change in meaning. If the base adapter refills its list in place, today's shared reference makes newly loaded options count as selected without another sync. With a copy, they stay unselected until syncSelection runs again. I think that is the right reading of an operation that marks what is in the list at that moment, and I state it in its comment so nobody has to discover it.

The other half is the redraw. toggleOption ends in notifyDataSetChanged, although only rows showing the toggled option can look different. With the selection separated from the items, a toggle no longer changes the list's structure, so it becomes safe to announce single rows. I go through the items and call notifyItemChanged for each position whose item equals the option. I compare all positions instead of stopping at indexOf, since equal options share their selection and every such row has to follow. Objects.equals also covers a null option, which toggleOption accepts today.

A bare notifyItemChanged would make the default item animator cross-fade the old and new versions of the row, which looks like a flash on every tap. Passing a payload lets that animator keep the same holder. I do not need to handle the payload during binding, because the RecyclerView adapter's default payload method forwards to the ordinary bind, which sets the activated state again. Overriding it here would save one label assignment and tie this class more closely to the base class.

Using item indexes as row positions assumes one row per item. SingleChoiceAdapter probably works that way, but I do not want to rely on it silently: if the item count differs from getItemCount, or the items are null, I fall back to the full redraw. If no item matches, nothing is announced, since no row shows that option. syncSelection keeps notifyDataSetChanged, because it can affect every row.

One thing remains to be checked. If the base class can take new items without announcing them, the full redraw in toggleOption may have been covering for that. TherapistFilterFragment calls toggleOption both for a clicked option and for filter.getSelectedOption(), so the second call deserves a look when the filter opens. The signatures of toggleOption and syncSelection stay the same, so those calls compile as before.

A test should sync A, B, C, toggle B and assert that the items are still A, B, C and that only B binds as not activated, then toggle B again and expect all three activated in the same order. With an adapter data observer, it should see one item change at position 1 for that toggle and no full change. A list of A, A, B should report positions 0 and 1 after toggling A, with both rows deactivated. Finally, a sync followed by newly loaded options should leave the new ones unselected.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for therapist filter options that keeps its own list of selected options
  * and shows selection through each row's CheckBox. bindItem casts the generic item and holder and
  * forwards them to bindOption, which sets the label, the activation state and the shared click
- * listener. toggleOption and syncSelection change the selection and then redraw the whole list
- * with notifyDataSetChanged.
+ * listener. syncSelection copies the current items into the selection and redraws the whole list,
+ * while toggleOption redraws only the rows that show the toggled option.
  */
 package app.therapist.filter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import optionsdialog.SingleChoiceAdapter;
 
@@ -28,6 +29,12 @@
  * Options adapter for the therapist filter.
  */
 class FilterOptionsAdapter extends SingleChoiceAdapter {
+
+  /**
+   * Payload for row changes that only concern the selection. With a payload the default item
+   * animator keeps the row's holder instead of cross-fading between two of them.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   protected static class OptionViewHolder extends RecyclerView.ViewHolder {
     final TextView label;
@@ -42,10 +49,10 @@
   }
 
   /**
-   * Starts as an empty ArrayList, so toggling works before any sync. After syncSelection it refers
-   * to the list returned by getItems.
+   * Owned by this adapter and never shared with the list returned by getItems, so changing the
+   * selection cannot change the items. Holds equal options only once.
    */
-  private List<ITherapistsFilterOption> selectedOptions = new ArrayList<>();
+  private final List<ITherapistsFilterOption> selectedOptions = new ArrayList<>();
 
   FilterOptionsAdapter() {
     super(ResourceIds.filterOptionItem);
@@ -69,9 +76,8 @@
 
   protected void bindOption(ITherapistsFilterOption option, OptionViewHolder holder) {
     holder.label.setText(option.getLabel());
-    // Selection is shown with setActivated, not setChecked. contains relies on the option's
-    // equals. The null and empty checks short-circuit before contains is called.
-    holder.checkBox.setActivated(this.selectedOptions != null && !this.selectedOptions.isEmpty() && this.selectedOptions.contains(option));
+    // Selection is shown with setActivated, not setChecked. contains relies on the option's equals.
+    holder.checkBox.setActivated(this.selectedOptions.contains(option));
     // Every row uses the same listener held by the base adapter, so the click handler must work
     // out which item was tapped from the view.
     holder.itemView.setOnClickListener(this.clickListener);
@@ -83,15 +89,29 @@
     return new OptionViewHolder(view);
   }
 
-  // Marks every option in the list as selected.
+  /**
+   * Marks every option currently in the list as selected. The options are copied, so options that
+   * are loaded later stay unselected until this is called again.
+   */
   void syncSelection() {
-    this.selectedOptions = getItems();
+    List<ITherapistsFilterOption> items = getItems();
+
+    this.selectedOptions.clear();
+    if (items != null) {
+      for (ITherapistsFilterOption item : items) {
+        // Keep equal options once, so that a single toggle deselects them.
+        if (!this.selectedOptions.contains(item)) {
+          this.selectedOptions.add(item);
+        }
+      }
+    }
+
     notifyDataSetChanged();
   }
 
   /**
-   * Toggling the same option twice leaves the selection unchanged. With the initial ArrayList, a
-   * null option is added and removed like any other value.
+   * Toggling the same option twice leaves the selection unchanged. A null option is added and
+   * removed like any other value. The items themselves are never changed.
    */
   public void toggleOption(ITherapistsFilterOption option) {
     if (this.selectedOptions.contains(option)) {
@@ -100,6 +120,26 @@
       this.selectedOptions.add(option);
     }
 
-    notifyDataSetChanged();
+    redrawRowsOf(option);
+  }
+
+  /**
+   * Redraws every row that shows the given option. Equal options share their selection, so there
+   * can be more than one such row.
+   */
+  private void redrawRowsOf(ITherapistsFilterOption option) {
+    List<ITherapistsFilterOption> items = getItems();
+
+    // An item's index is only its row position when there is exactly one row per item.
+    if (items == null || items.size() != getItemCount()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    for (int position = 0; position < items.size(); position++) {
+      if (Objects.equals(items.get(position), option)) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
   }
 }
